When a doctor works both periods of a day, the schedule view assumes the morning entry arrives first and that both entries share one access type. If the afternoon entry comes first, its slots can never be reached, the right tab stays highlighted, and morning slots can be booked as afternoon ones. If the access types differ, the second period gets the wrong layout. Each tab should show its own period's slots, layout and availability message whatever the order, and the booking screen should receive the access type of the period on display. Single-period days should behave as today.

The trouble starts with how a two-period day is turned into something on screen. The afternoon flag says which tab the user wants, but showTabs does not look for the entry that carries that period. It asks whether entry 0 is named "\u4e0a\u5348" and the flag is false; if both hold it uses entry 0, and in every other case it uses entry 1. That works only when the morning entry happens to be first.

Take a list where entry 0 is "\u4e0b\u5348" and entry 1 is "\u4e0a\u5348", both with access type 1. With afternoon false, the condition fails on the name, so the else branch runs: the right tab gets the pressed background and entry 1's slots are bound. The slots are the morning ones the flag asks for, but the highlight is on the wrong tab. With afternoon true, the condition fails again and the same branch runs, so the morning slots appear under the afternoon tab. Entry 0 is never shown under either flag value.

The second of those states is the harmful one. Both booking paths derive Viewmortype from the flag, so a slot tapped under the right tab goes to the booking screen as 2 while the slot itself belongs to the morning. The user sees the afternoon tab highlighted and has no hint that anything is off. The availability check repeats the same index rule, so it judges entry 1 as well and can report a full or stopped period that is not the selected one.

A related assumption sits beside it. The layout choice, slot grid or booking button, reads entry 0's access type, and so do both accesstype extras. If the morning is type 1 and the afternoon is type 0, selecting the right tab still enters the grid branch and binds entry 1's slot list, although a type 0 period is meant to get the button. The extra then says 1 for a period that is 0. This happens even with the expected order, so fixing the order alone leaves half of the mismatch in place.

What I want is one answer to the question "which entry is on screen", used everywhere. I put it in a small private method, shownIndex. With any size other than two it returns 0, which is what the availability check does now for those sizes. With two entries it looks at entry 0's name: if that is the afternoon literal, the order is reversed, and the flag picks the opposite position from usual. The expression is simply that afternoon and afternoonFirst agree for 0 and disagree for 1.

For the reversed example the results become sensible. Flag false compares false with true and gives 1, the morning entry, and the left tab is highlighted. Flag true compares true with true and gives 0, the afternoon entry, under the right tab. For the ordinary order, false gives 0 and true gives 1, exactly the positions the present condition yields, so a day that displays correctly now keeps showing the same slots.

I considered sorting the list when the response arrives. It would leave the position-based code working, but it would also change the order of the workInfo extra passed to the booking screen, and it would do nothing about the access type. I also considered searching the list for a name equal to the wanted period. That needs a fallback when neither entry matches, and the fallback has to be position-based anyway. Reading only entry 0's name covers both orders with less to go wrong.

Names that match neither literal deserve a thought. If entry 0 has such a name, shownIndex treats the list as being in the usual order, so the left tab gets entry 0 and the right tab gets entry 1. At present both flag values lead to entry 1 in that case. I think plain position is the better reading, since it at least makes both entries reachable. A null name throws today from the equals call, and it still does; I am not widening the work to cover that.

In showTabs the highlight then depends on the flag alone, because the entry's name no longer has a say in which tab is pressed. Since the slots come from the shown entry in either case, the binding can move below the tab styling and happen once. The access type tests read from the shown entry too, so the mixed example ends up in the button branch for the afternoon. A type that is neither 0 nor 1 still enters neither branch, as now.

The availability check has to use the same index, otherwise the grid and the message could disagree: an open afternoon might be hidden because the morning is full. Its later tests already read through the index variable, so only the way that variable is computed needs to differ. Several comments also describe the flag as selecting entry 0 or entry 1, or entry 0 as the source of the access type, and those stop being true, so they need to say what now happens.

The booking screen is the one consumer I have to be careful about. It keeps receiving the whole workInfo list in the order it arrived, the same workInfosize, and Viewmortype from the flag. Only accesstype can differ, and only when two entries disagree. Whether BookingActivity1_5 itself picks from the list by position still has to be checked; if it does, it probably has the same ordering weakness and needs its own treatment.

Tests should pin down the pairing of tab, entry and extras. I would load two entries in both orders, select each tab, and check the highlighted tab, the bound slots and the Viewmortype that goes out. A mixed list with type 1 in the morning and type 0 in the afternoon should give a grid on the left, a button on the right, and extras of 1 and 0. A reversed list with a full morning and an open afternoon should show the full message only under the left tab. Finally, a one-entry list should still resolve to position 0 with either flag value.

@@ -81,8 +81,8 @@
   private List<DocDetailWorkDateResult.WorkdateEntity> workdates = new ArrayList<>();
   /**
    * Period entries for the shown date, replaced by each successful booking-info response. Size 2
-   * means both tabs are shown and size 1 means a single period; entry 0 supplies accesstype
-   * everywhere.
+   * means both tabs are shown, whichever period comes first, and size 1 means a single period.
+   * shownIndex gives the entry on screen, which also supplies accesstype.
    */
   private List<DoctorWorkQueryListBean> workInfoList = new ArrayList<>();
   /**
@@ -97,8 +97,8 @@
   private boolean fromDetail = false;
 
   /**
-   * False selects the left tab and entry 0, true the right tab and, with two entries, entry 1. It
-   * also decides Viewmortype 1 or 2 in the booking extras.
+   * False selects the left tab and the morning entry, true the right tab and the afternoon entry;
+   * shownIndex turns it into a position. It also decides Viewmortype 1 or 2 in the booking extras.
    */
   private boolean afternoon = false;//上下午标志
   private ResourcesMorningAdapter morningAdapter;
@@ -234,7 +234,7 @@
       }
 
 
-      // Sends the whole workInfoList as a Serializable extra, with accesstype taken from entry 0,
+      // Sends the whole workInfoList as a Serializable extra, with accesstype of the shown entry,
       // so at least one entry must be loaded. The period flag maps to Viewmortype 1 when afternoon
       // is false and 2 when it is true.
       if (v.getId() == R.id.btn_morning) {
@@ -242,7 +242,7 @@
               Intent it = new Intent(mActivity, BookingActivity1_5.class);
               it.putExtra("workdate", workdate);
               it.putExtra("workInfo", (Serializable) workInfoList);
-              it.putExtra("accesstype", workInfoList.get(0).getAccesstype());
+              it.putExtra("accesstype", workInfoList.get(shownIndex()).getAccesstype());
               it.putExtra("workInfosize", workInfoList.size());
 
               if (!afternoon) {
@@ -278,7 +278,7 @@
           }
       }
       // Afternoon tab: the mirror of the left tab, with afternoon set so two-entry views switch to
-      // entry 1.
+      // the afternoon entry.
       if (v.getId() == R.id.right) {
           afternoon = true;
           rightTab.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
@@ -421,7 +421,7 @@
                     it.putExtra("workdate", workdate);
                     it.putExtra("workInfo", (Serializable) workInfoList);
                     it.putExtra("TimeResultBean", timeList.get(position));
-                    it.putExtra("accesstype", workInfoList.get(0).getAccesstype());
+                    it.putExtra("accesstype", workInfoList.get(shownIndex()).getAccesstype());
                     if (!afternoon) {
                         it.putExtra("Viewmortype", 1);
                     } else {
@@ -511,34 +511,45 @@
     }
 
     /**
-     * Expects two entries. Entry 0's accesstype picks the layout: 1 binds a slot grid and 0 shows
-     * the booking button. Entry 0 is used only when its period name matches the first literal and
-     * afternoon is false; otherwise entry 1 is used. Example: afternoon true shows entry 1's slots
-     * even when entry 0 is the morning.
+     * Position in workInfoList of the entry that belongs to the selected period. With two entries
+     * the name of entry 0 tells which order they came in, and afternoon then picks the matching
+     * one. Example: with the afternoon period first, afternoon true gives 0 and false gives 1. Any
+     * other size gives 0.
+     */
+    private int shownIndex() {
+        if (workInfoList.size() != 2) {
+            return 0;
+        }
+        boolean afternoonFirst = workInfoList.get(0).getPeriodname().equals("\u4e0b\u5348");
+        return afternoon == afternoonFirst ? 0 : 1;
+    }
+
+    /**
+     * Expects two entries. The afternoon flag decides which tab is highlighted, and shownIndex
+     * finds the entry that goes with it. That entry's accesstype picks the layout: 1 binds a slot
+     * grid and 0 shows the booking button. Example: afternoon true shows the afternoon slots
+     * whether they come first or second in workInfoList.
      */
     private void showTabs() {
         leftTab.setVisibility(View.VISIBLE);
         rightTab.setVisibility(View.VISIBLE);
 
-        if (workInfoList.get(0).getAccesstype() == 1) {
+        DoctorWorkQueryListBean shown = workInfoList.get(shownIndex());
+        if (shown.getAccesstype() == 1) {
             //网络预约数据要显示预约页面
-            if (workInfoList.get(0).getPeriodname().equals("\u4e0a\u5348") && !afternoon) {
+            if (!afternoon) {
                 leftTab.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
                 leftTab.setTextColor(mActivity.getResources().getColor(R.color.white));
                 rightTab.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
                 rightTab.setTextColor(mActivity.getResources().getColor(R.color.blue));
-
-                timeList = workInfoList.get(0).getReslist();
-                bindTimeGrid(timeGrid, timeList);
-
             } else {
                 rightTab.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
                 rightTab.setTextColor(getResources().getColor(R.color.white));
                 leftTab.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
                 leftTab.setTextColor(getResources().getColor(R.color.blue));
-                timeList = workInfoList.get(1).getReslist();
-                bindTimeGrid(timeGrid, timeList);
-            }
+            }
+            timeList = shown.getReslist();
+            bindTimeGrid(timeGrid, timeList);
 
             // checkAvailable tests the same entry chosen above. Only when it passes is the grid
             // shown; otherwise it has already shown the empty panel with a reason.
@@ -550,9 +561,9 @@
         }
         // Walk-in data binds no slots; the tabs are restyled and the booking button replaces the
         // grid.
-        if (workInfoList.get(0).getAccesstype() == 0) {
+        if (shown.getAccesstype() == 0) {
             //现场预约数据显示预约科室页面
-            if (workInfoList.get(0).getPeriodname().equals("\u4e0a\u5348") && !afternoon) {
+            if (!afternoon) {
                 leftTab.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
                 leftTab.setTextColor(mActivity.getResources().getColor(R.color.white));
                 rightTab.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
@@ -713,15 +724,10 @@
      * 医生今日是否还有号
      */
     private boolean checkAvailable() {
-        // Picks the index the same way showTabs does: 1 when there are two entries and not both
-        // entry 0 matches the first literal and afternoon is false, else 0. Example: two entries
-        // with afternoon true checks entry 1.
+        // Judges the same entry showTabs puts on screen, so the reason in the empty panel belongs
+        // to the selected tab.
         if (workInfoList.size() > 0) {
-            int index = 0;
-            if (workInfoList.size() == 2
-                    && !(workInfoList.get(0).getPeriodname().equals("\u4e0a\u5348") && !afternoon)) {
-                index = 1;
-            }
+            int index = shownIndex();
             // A stopped period (endtreat 1) is checked before the remaining count, so its message
             // wins when both apply.
             if (workInfoList.get(index).getEndtreat() == 1) {
